The response callback in the SRP base presenter hard-wires logical codes 400 and 300 to static hooks on SRPVerifyPresenter, and sends every other non-200 code to showError. The login, register and init presenters share this base but cannot react to those codes in their own way, and cannot handle any further code the server may send. Each presenter should be able to attach its own handling to a logical code other than 200, replace or drop the defaults, and receive the response for it. Presenters that change nothing must behave exactly as they do now.

Today CallBackAdapter.onResponse first checks that the HTTP status is exactly 200. It then switches on responseInfo.getCode(). Code 200 hands getData() to parseJson. Code 400 calls SRPVerifyPresenter.SRPFailed(), code 300 calls SRPVerifyPresenter.backtoLogin(), and any other code is logged and turned into a RuntimeException carrying getInfo(), which onFailure passes to showError. The class comment at the top of the file describes the same routing.

The weakness is that the routing is a closed switch in the base class. That base class is shared by SRPInitPresenter, SRPLoginPresenter, SRPRegisterPresenter and SRPVerifyPresenter, and every one of them gets the same static verify hooks for 400 and 300 whether that suits it or not. A login presenter that receives 300 ("back to login") probably wants something different from what the verify flow does. Also, no subclass can give a new code such as a rate limit its own treatment without editing this switch. Adding cases there would only pile more knowledge of specific subclasses into the base.

What I want is a small per-instance table from logical code to handler. The base fills it with the two current entries, and subclasses change it through one protected method. The handler is a nested public interface, LogicCodeHandler, with a single handle(ResponseInfo) method. Passing the whole ResponseInfo lets a handler read getInfo() or getData() as needed, where the current static hooks take nothing. The table is a HashMap<Integer, LogicCodeHandler> field initialised at declaration. A private registerDefaultCodeHandlers(), called at the end of the constructor, puts 400 → SRPVerifyPresenter.SRPFailed() and 300 → SRPVerifyPresenter.backtoLogin() into it, each wrapped in an anonymous class. The file uses no lambdas, and anonymous classes are safe on any Android language level.

I considered protected overridable methods, such as one for 400 and one for 300, with the static calls as defaults. That only reopens the two codes that already exist. It still leaves every other code stuck on the showError path, and it still grows the base class by one method per code. A registry covers both needs with one entry point. It also avoids calling overridable methods from the constructor: the defaults go in through a private method, and subclasses register from their own constructors, which run after the super constructor has filled the map.

The protected registerCodeHandler(int, LogicCodeHandler) replaces any earlier handler for that code. A null handler removes the entry, so a subclass can opt out of a default and have, say, 400 reach showError with the server's info like any other unhandled code. Code 200 is refused with an IllegalArgumentException. Success has to keep flowing into parseJson, which is the abstract contract every subclass implements, and a handler quietly swallowing 200 would break that contract in a way that is hard to spot.

The dispatch in onResponse becomes an if / else-if / else chain. It reads the code once into an int, which works whether getCode() returns int or Integer since the old switch already relied on that. It looks up the handler, then runs parseJson for CODE_SUCCESS, the handler if there is one, or the old logging-plus-onFailure path otherwise. The lookup for 200 always yields null because 200 can never be registered, so the order of the checks cannot change which branch runs for success. The comments beside the branches move with them. The old one said codes 400 and 300 call only their verify hook. Now any registered code runs only its handler, with neither parseJson nor showError, and 400 and 300 are that way by default.

One example, before and after. A body with code 400 on HTTP 200: today SRPVerifyPresenter.SRPFailed() runs and nothing else. With the table and no subclass changes, the default entry for 400 runs the same call and nothing else. A body with code 500 and info "busy": today it goes through onFailure and ends as showError("busy"). With no handler for 500 it takes the else branch, logs, and ends as showError("busy") exactly as before.

A second example shows what is new. Suppose SRPLoginPresenter registers its own handler for 300 in its constructor. A response with code 300 then calls that handler with the ResponseInfo, and SRPVerifyPresenter.backtoLogin() is not called for that instance. Other presenter instances still hold their own default entry and keep calling it. If instead the login presenter registers null for 300, a 300 response with info "expired" ends as showError("expired").

Edge cases. The map belongs to each instance, so one presenter's registrations never leak into another's. Retrofit on Android probably delivers callbacks on the main thread, and subclasses will register from constructors, which also probably run there. A plain HashMap is therefore enough, and I do not want to add synchronisation that nothing calls for. The HTTP-status check, the non-200 "网络错误" path and onFailure stay untouched, so the fixed network-error message and the handling of non-RuntimeException failures are as they were. The constructor still builds its Retrofit as before; the only new line there is the call that registers the defaults, after responseInfoApi is assigned.

Compatibility matters because the adapter is constructed from outside as presenter.new CallBackAdapter(), and the test suite builds an anonymous SRPPresenter subclass. No abstract method is added, so that anonymous class still compiles. CallBackAdapter keeps its name and constructor, parseJson and showError keep their signatures, and the public retrofit and responseInfoApi fields are unchanged. None of the four presenters needs to change to keep its present behaviour. Only presenters that want different handling will start calling registerCodeHandler.

Several other things must change along with the dispatch. The header comment has to say that codes other than 200 are looked up in a per-instance table, and that by default 400 and 300 go to the SRPVerifyPresenter hooks. It also has to say that a code with no handler, or any other HTTP status, reaches showError through onFailure. The imports gain java.util.HashMap and java.util.Map. A private CODE_SUCCESS constant names the 200 that both the dispatch and the registration guard depend on, so the two cannot drift apart.

A test should pin down that a fresh presenter still calls the static verify hooks for 400 and 300, and still reaches showError with the server info for an unregistered code. It should check that a registered handler replaces the default and receives the same ResponseInfo object, without parseJson or showError running. It should check that registering null for 400 makes a 400 response end in showError with getInfo(), and that registering a handler for 200 throws IllegalArgumentException while 200 keeps reaching parseJson.

@@ -1,10 +1,12 @@
 /*
  * Base presenter whose CallBackAdapter dispatches on the body's logical code once the HTTP status
- * is exactly 200. Code 200 passes the data object to the subclass's parseJson. Codes 400 and 300
- * go to static hooks on SRPVerifyPresenter. Any other code, or any other HTTP status, reaches
- * showError through onFailure. Requests are sent through a Retrofit-built ResponseInfoApi owned by
- * each instance. The adapter is an inner class, so subclasses enqueue calls with a new instance of
- * it and it calls the enclosing presenter's abstract hooks.
+ * is exactly 200. Code 200 passes the data object to the subclass's parseJson. Any other code is
+ * looked up in a per-instance table of handlers: by default 400 and 300 go to static hooks on
+ * SRPVerifyPresenter, and subclasses may add, replace or remove entries with registerCodeHandler.
+ * A code with no handler, or any other HTTP status, reaches showError through onFailure. Requests
+ * are sent through a Retrofit-built ResponseInfoApi owned by each instance. The adapter is an inner
+ * class, so subclasses enqueue calls with a new instance of it and it calls the enclosing
+ * presenter's abstract hooks.
  */
 package com.dalvivia.presenter.base;
 
@@ -22,10 +24,21 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SRPPresenter {
     public Retrofit retrofit = null;
     public ResponseInfoApi responseInfoApi;
     private static final String TAG = "SRPPresenter";
+    /**
+     * The logical success code; it always goes to parseJson and cannot have a handler.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Handlers for logical codes other than 200, one table per presenter instance.
+     */
+    private final Map<Integer, LogicCodeHandler> codeHandlers = new HashMap<Integer, LogicCodeHandler>();
     /**
      * 解析服务器返回的数据Data中的JsonObject部分的参数
      * @param jsonObject
@@ -40,7 +53,41 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         responseInfoApi = retrofit.create(ResponseInfoApi.class);
+        registerDefaultCodeHandlers();
+    }
 
+    /**
+     * Registers the handlers every presenter starts with: 400 and 300 keep going to the static
+     * hooks on SRPVerifyPresenter.
+     */
+    private void registerDefaultCodeHandlers(){
+        codeHandlers.put(400, new LogicCodeHandler() {
+            @Override
+            public void handle(ResponseInfo responseInfo) {
+                SRPVerifyPresenter.SRPFailed();
+            }
+        });
+        codeHandlers.put(300, new LogicCodeHandler() {
+            @Override
+            public void handle(ResponseInfo responseInfo) {
+                SRPVerifyPresenter.backtoLogin();
+            }
+        });
+    }
+
+    /**
+     * Sets the handler for a logical code other than 200, replacing any earlier one. A null
+     * handler removes the entry, so that code reaches showError with the server's info again.
+     * @param code
+     * @param handler
+     */
+    protected void registerCodeHandler(int code, LogicCodeHandler handler){
+        if (code == CODE_SUCCESS)
+            throw new IllegalArgumentException("code " + CODE_SUCCESS + " is always handled by parseJson");
+        if (handler == null)
+            codeHandlers.remove(code);
+        else
+            codeHandlers.put(code, handler);
     }
 
     /**
@@ -48,6 +95,13 @@
      * @param string
      */
     protected abstract void showError(String string);
+
+    /**
+     * Handles one logical code from a response whose HTTP status was 200.
+     */
+    public interface LogicCodeHandler{
+        void handle(ResponseInfo responseInfo);
+    }
 
     public class CallBackAdapter implements Callback<ResponseInfo>{
         @Override
@@ -57,30 +111,21 @@
                 Log.d(TAG, "onResponse: 返回的json是" + responseInfo.toString());
                 Log.d(TAG, "onResponse: 返回的code是：" + responseInfo.getCode());
                 //如果返回的logic信息不是200就表明错误所在
-                switch (responseInfo.getCode()){
-                    case 200:{
-                        JsonObject jsonObject = responseInfo.getData();
-                        parseJson(jsonObject);
-                        break;
-                    }
-                    // Codes 400 and 300 call only their SRPVerifyPresenter hook: neither parseJson
-                    // nor showError runs for them.
-                    case 400:{  //错误
-                        SRPVerifyPresenter.SRPFailed();
-                        break;
-                    }
-                    case 300:{
-                        SRPVerifyPresenter.backtoLogin();
-                        break;
-                    }
-                    // Example: code 500 with info "busy" goes through onFailure and ends as
-                    // showError("busy").
-                    default:{
-                        String errorInfo = responseInfo.getInfo();
-                        Log.d(TAG, "onResponse: 错误" + errorInfo);
-                        onFailure(call, new RuntimeException(errorInfo));
-                        break;
-                    }
+                int code = responseInfo.getCode();
+                LogicCodeHandler handler = codeHandlers.get(code);
+                if (code == CODE_SUCCESS){
+                    JsonObject jsonObject = responseInfo.getData();
+                    parseJson(jsonObject);
+                } else if (handler != null){
+                    // A registered code calls only its handler: neither parseJson nor showError
+                    // runs. By default that is 400 and 300 with their SRPVerifyPresenter hooks.
+                    handler.handle(responseInfo);
+                } else {
+                    // Example: code 500 with info "busy" and no handler goes through onFailure and
+                    // ends as showError("busy").
+                    String errorInfo = responseInfo.getInfo();
+                    Log.d(TAG, "onResponse: 错误" + errorInfo);
+                    onFailure(call, new RuntimeException(errorInfo));
                 }
 
 
